The launch and login test checks less than it seems to. After an empty user name or a wrong password it only reads the toast and never confirms that the login screen stays open. The password check sits at the tail of the server-driven login flow, so it runs only after a full login succeeds. It also looks only at parameter key names, so a password sent as a query value under some other key, or placed in the request address, would pass. The refusals should prove the screen stays open, and the password check should run alone and look for the actual secrets.

Today the first test drives the whole launch path in one method. It starts the splash, idles the main looper for 1600 ms, follows to the login screen, then clicks login three times. The first click has an empty name and expects the toast "请输入用户名". The second has the password "wrong" and waits for the toast "账号或密码错误". The third has "123456" and waits for the screen to finish. Only after all that does a loop build two RequestParams, from Parmas.appAutoLogin and Parmas.appChangePwd, and check their keys.

There are two weaknesses. The refusal cases assert only the toast text. A login screen that showed the right toast and then finished anyway would pass. For a refused login the important fact is that the user is still on the login screen. Asserting that login.isFinishing() is false after each refusal pins that down. After the wrong password this is meaningful, because the wait ends as soon as the toast changes and the screen is still there to be checked.

The second weakness is in the password loop. It joins the body keys and requires "password" among them, and it rejects any query key containing "password". It never looks at values. If a build put the password into a query parameter named, say, "pwd", or into the address itself, every assertion would still hold. The loop also depends on the server-backed flow before it. If that flow fails, the check on how params are built never runs, although it needs no server, no activity and no looper.

I plan to move the params check into its own test method and to give it distinctive secrets. The existing call passes "123456" for the password. That string is too ordinary to search for: a timestamp such as 1712345678 already contains it. Because these calls only build params, the test can pass values like "Login-Pw-1", "Old-Pw-2" and "New-Pw-3", which nothing else in a request would hold by chance. A shared assertion then takes the RequestParams and the secrets it must not leak. It keeps the two original checks on key names and adds two more: no query value contains a secret, and the address from getUri() contains none. getUri() belongs to the xutils RequestParams class the file already imports, and KeyValue exposes value next to key. I wrap both in String.valueOf, so a null value or address yields the text "null" and does not throw.

Take the change call with old "Old-Pw-2" and new "New-Pw-3". Under the present loop, a query entry with key "newPwd" and value "New-Pw-3" passes, because "newpwd" does not contain "password". Under the new assertion the same entry fails with the key as its message, because its value contains the secret. A correctly built request, with both passwords as body values under keys naming a password and only unrelated query entries, passes both versions.

I do not require the secrets to appear among the body values. The comment promises that passwords travel in the body, but the app may hash or encode them before sending. A check on literal values would then fail a correct build. The body check therefore stays at the key level, as before, and only the query and address side gets stricter.

For the flow itself I am adding a small helper that fills the user name and password fields and presses the login button. The wrong and right attempts then each read as one line, and the same view ids are no longer repeated. The empty-name click stays a direct AppDriver.click, because the whole point of that case is that nothing has been typed. The waits, the toast texts and the final follow to MainActivity stay as they are.

Each check in the old test is still made. The key-name assertions keep their messages, now inside the helper, in the same order: query keys first, then the joined body keys. The helper's comment takes over the wording of the old inline comment and adds the new value and address checks, so no comment goes stale. The class header still describes the params check correctly, since the check remains in the class. The second test, where a stored user_id and userBizType skip login, is untouched. The new helpers go after it at the end of the class.

Finally, the import list needs assertFalse. The original expressed a negated condition with assertTrue and a leading "!", and the new checks read more clearly as assertFalse. I rewrite the one existing negated query-key check the same way, with an identical message and meaning.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,29 @@
         AppDriver.click(login, R.id.login);
         // An empty user name is refused with a toast before any request is sent.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.username)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.edittextPwd)).setText("wrong");
-        AppDriver.click(login, R.id.login);
+        loginWith(login, "13800000002", "wrong");
         // The wrong-password answer arrives from the server, so the wait lasts until the
         // empty-name toast is replaced.
         AppDriver.until(() -> ShadowToast.getTextOfLatestToast() != null && !"请输入用户名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the user on the login screen.
+        assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.edittextPwd)).setText("123456");
-        AppDriver.click(login, R.id.login);
+        loginWith(login, "13800000002", "123456");
         // A successful login finishes the login screen, and follow then opens what it started.
         AppDriver.until(login::isFinishing);
         assertEquals(MainActivity.class, AppDriver.follow(login).getClass());
+    }
 
+    @Test
+    public void passwordsTravelInTheBodyNeverInTheAddress() {
         // Passwords, at login and on a change, travel in the request body, never in its address.
-        for (RequestParams call : new RequestParams[]{Parmas.appAutoLogin("13800000002", "123456"), Parmas.appChangePwd("123456", "654321")}) {
-            String body = "";
-            // Body keys are joined into one string; a query key containing "password" in any case
-            // fails the test.
-            for (KeyValue p : call.getBodyParams()) body += p.key + " ";
-            for (KeyValue p : call.getQueryStringParams()) assertTrue(p.key, !p.key.toLowerCase().contains("password"));
-            assertTrue(body, body.toLowerCase().contains("password"));
-        }
+        // The params are only built here, so no server answer is needed and the secrets can be
+        // values that nothing else in a request would contain by chance.
+        assertPasswordsOnlyInBody(Parmas.appAutoLogin("13800000002", "Login-Pw-1"), "Login-Pw-1");
+        assertPasswordsOnlyInBody(Parmas.appChangePwd("Old-Pw-2", "New-Pw-3"), "Old-Pw-2", "New-Pw-3");
     }
 
     @Test
@@ -77,4 +77,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(MainActivity.class, AppDriver.follow(splash).getClass());
     }
+
+    /** Fills in the user name and password and presses the login button. */
+    private static void loginWith(Activity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.edittextPwd)).setText(password);
+        AppDriver.click(login, R.id.login);
+    }
+
+    /**
+     * Body keys are joined into one string that must name a password; a query key containing
+     * "password" in any case fails the test, and so does any secret found in a query value or in
+     * the request address.
+     */
+    private static void assertPasswordsOnlyInBody(RequestParams call, String... secrets) {
+        String body = "";
+        for (KeyValue p : call.getBodyParams()) body += p.key + " ";
+        for (KeyValue p : call.getQueryStringParams()) {
+            assertFalse(p.key, p.key.toLowerCase().contains("password"));
+            for (String secret : secrets) assertFalse(p.key, String.valueOf(p.value).contains(secret));
+        }
+        assertTrue(body, body.toLowerCase().contains("password"));
+        for (String secret : secrets) assertFalse(call.getUri(), String.valueOf(call.getUri()).contains(secret));
+    }
 }
